The "my partner buys" screen repeats the same code for each of its two tabs. Building the two lists copies the same layout-manager and adapter setup line for line. Handling a tap on either tab copies the same sequence of selecting, showing and restyling, with only the colours and underline swapped. Any future change to list setup or tab styling has to be made twice, and the copies can drift apart. The per-tab copies should be folded together so that each concern is written once. Setup, tab switching, colours, underline visibility and item clicks must behave exactly as they do now.

Today init builds the two RecyclerViews with two nearly identical stretches of code. Each one creates a LinearLayoutManager, sets it vertical, finds the RecyclerView by id, attaches the manager, constructs a MainPartnerGoodsAdapter with R.layout.item_partnergods and sets it. Only after both are built are the two setOnItemClickListener(this) calls made. The second stretch reuses the local variable linearLayoutManager for a fresh instance. A comment explains why: one LayoutManager can be attached to only one RecyclerView. That rule is the kind of thing a copy-paste setup quietly breaks if someone later "tidies" the reassignment away.

The onClick handler has the same problem in a different shape. The view_01 and view_02 cases each set sort, call showSelectedTab, set the text colour of type01 and type02, and toggle line01 and line02. The two cases differ only in which tab gets R.color.title_bar_bg and which underline is VISIBLE rather than INVISIBLE. The comment about updating visibility before the colours sits on the first case only, although it applies equally to the second.

For the lists, I want one private helper that takes a view id and an adapter. It creates its own vertical LinearLayoutManager, finds and configures the RecyclerView, sets the adapter, registers the activity as the item click listener, and returns the RecyclerView. init then constructs the two adapters and assigns myListView and otherListView from two calls. Because every call makes a new manager, the one-manager-per-RecyclerView rule is guaranteed by the structure rather than by a comment. The comment moves onto the helper.

For the tabs, I want a second helper taking the tab number. It assigns sort, calls showSelectedTab, and then derives the colours and underline visibility from whether the tab is 1. The two cases in onClick shrink to a single call plus break each. The comment about ordering and about a tab whose request has not returned yet moves into the helper's documentation, where it now covers both tabs.

I considered going further and holding the views in two-element arrays indexed by tab, or introducing a small per-tab holder object. The file works throughout with a pair of named fields (myBeans/otherBeans, myAdapter/otherAdapter, myListView/otherListView, type01/type02, line01/line02). showSelectedTab and onItemClick already branch on that pair with simple conditions. Switching to arrays would touch all of those for no gain in behaviour. The two helpers remove the actual copies and keep the existing field names that the rest of the class reads.

There are small ordering differences to check. Previously both adapters were set on their lists before either item click listener was registered. With the helper, each adapter gets its listener right after being set on its list. No click can reach an adapter while onCreate is still running, so the order does not matter. The adapters are now constructed before their RecyclerViews are looked up. Constructing a MainPartnerGoodsAdapter only takes the layout id and the activity, so it probably does not depend on the views existing. In the old view_02 case, line02 was made visible before line01 was hidden. The helper sets line01 first. Both calls just set a visibility flag within one click, so the visual result is identical.

Here is an example. Tapping view_02 while otherBeans is still empty currently sets sort to 2 and calls showSelectedTab, which shows the empty view and hides both lists. It then sets type01 black, type02 title_bar_bg, line02 VISIBLE and line01 INVISIBLE. With the helper, selectTab(2) sets sort to 2 and calls showSelectedTab with the same effect. The flag for tab 1 is false, so type01 gets R.color.black, type02 gets R.color.title_bar_bg, line01 becomes INVISIBLE and line02 VISIBLE. Tapping view_01 gives the mirror image, with title_bar_bg on type01 and line01 VISIBLE, exactly as the first case does now.

For setup, the call for R.id.my_list_view with myAdapter yields a RecyclerView with its own vertical manager, myAdapter attached and this activity as the listener. That is what the first copied stretch plus its later setOnItemClickListener did. The call for R.id.other_list_view gives otherListView a second, distinct manager and the same wiring for otherAdapter. getList and showSelectedTab keep using the same fields, so loading and visibility are unaffected. onItemClick still decides between myBeans and otherBeans by checking myListView's visibility.

Nothing outside this class changes. The screen is started from MainPartnerGoodsActivity with a plain Intent, and setResult(10) in onCreate stays. The public getList method keeps its signature. The new helpers are private, and the imports already cover LinearLayoutManager, RecyclerView, ContextCompat and View.

An instrumentation test should confirm several things. The two RecyclerViews end up with different LayoutManager instances, both vertical. Tapping each tab leaves the expected text colours on tv_01 and tv_02, with line_01 and line_02 visible or invisible accordingly. Tapping an item in either tab still opens the order detail with that tab's bean id. Those cover everything the two helpers now own except the sort value and the list and empty-view visibility that selectTab sets through showSelectedTab.

@@ -73,27 +73,29 @@
         type02 = (TextView) findViewById(R.id.tv_02);
         line01 = findViewById(R.id.line_01);
         line02 = findViewById(R.id.line_02);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myListView = (RecyclerView) findViewById(R.id.my_list_view);
-        myListView.setLayoutManager(linearLayoutManager);
         myAdapter = new MainPartnerGoodsAdapter(R.layout.item_partnergods, this);
-        myListView.setAdapter(myAdapter);
-
-        // A new LayoutManager is needed because one instance can be attached to only one
-        // RecyclerView.
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        otherListView = (RecyclerView) findViewById(R.id.other_list_view);
-        otherListView.setLayoutManager(linearLayoutManager);
         otherAdapter = new MainPartnerGoodsAdapter(R.layout.item_partnergods, this);
-        otherListView.setAdapter(otherAdapter);
-        myAdapter.setOnItemClickListener(this);
-        otherAdapter.setOnItemClickListener(this);
+        myListView = setUpList(R.id.my_list_view, myAdapter);
+        otherListView = setUpList(R.id.other_list_view, otherAdapter);
         // One empty view serves both tabs, and showSelectedTab toggles it.
         emptyView = findViewById(R.id.empy_view);
         TextView textNone = (TextView) findViewById(R.id.text_none);
         textNone.setText("暂无数据");
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it a vertical LayoutManager of its own,
+     * because one instance can be attached to only one RecyclerView, then sets the adapter and
+     * makes this activity its item click listener.
+     */
+    private RecyclerView setUpList(int viewId, MainPartnerGoodsAdapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView listView = (RecyclerView) findViewById(viewId);
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return listView;
     }
 
     /**
@@ -132,6 +134,22 @@
         otherListView.setVisibility(sort == 2 && !empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records tab (1 or 2) in sort and shows it. Visibility is updated before the tab colors; a
+     * tab whose request has not returned yet shows the empty view. The selected tab's title takes
+     * the title bar color and its line shows, while the other title is black and its line is
+     * invisible.
+     */
+    private void selectTab(int tab) {
+        sort = tab;
+        showSelectedTab();
+        boolean first = tab == 1;
+        type01.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, first ? R.color.title_bar_bg : R.color.black));
+        type02.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, first ? R.color.black : R.color.title_bar_bg));
+        line01.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        line02.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,22 +157,10 @@
                 finish();
                 break;
             case R.id.view_01:
-                sort = 1;
-                // Visibility is updated before the tab colors; a tab whose request has not
-                // returned yet shows the empty view.
-                showSelectedTab();
-                type01.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.title_bar_bg));
-                type02.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.black));
-                line01.setVisibility(View.VISIBLE);
-                line02.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.view_02:
-                sort = 2;
-                showSelectedTab();
-                type01.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.black));
-                type02.setTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.title_bar_bg));
-                line02.setVisibility(View.VISIBLE);
-                line01.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
         }
     }
